The notification list always reaches observers in full. Each notification carries a type, but the view model gives a screen no way to show only one kind, and no way to tell which kinds are in the list or how many of each there are. With a long list the user has to scroll past everything else.

Let a screen pick one type or go back to all, and let it observe the count per type and the current choice. The choice should survive a reload unless no notification of that type remains. Until a type is picked, observers must receive exactly what they receive today.

When a response with the key "getNotificationList" arrives, onResponseError casts its data to ArrayList<NotificationModel> and posts it straight to notificationsLiveData. The view model keeps nothing else from that response. A screen that wants only one kind of notification would have to copy the list, filter it, and repeat that after every load. The list arrives here, so this class is the right place to do that work.

The need has three parts: a narrowed list, the types to choose from with their counts, and the choice itself. The counts have to describe the whole loaded list rather than the narrowed one. Otherwise, picking one type would make all the others vanish from the selector. So I keep the loaded list in allNotifications and derive everything that observers see from it in a single function, publishNotifications.

One alternative is to narrow the list on the server, with a type passed to the list request. Nothing in this code suggests that the endpoint accepts such an argument, and each change of type would cost a round trip. Another is to reuse notificationType as the filter. That property is set only by loadNotificationInventory and throws if it is read earlier, and it says which notification was opened. Giving it a second meaning would let opening a notification silently change the list, so the filter gets its own nullable state.

NotificationActivity already calls loadNotifications and deleteNotification, and both signatures stay as they are. With no type selected, publishNotifications posts allNotifications itself, which is the same ArrayList instance that the response delivered. That matters because an adapter may well modify the list it receives. Only a narrowed view is a fresh ArrayList, so changing that one leaves the full list alone.

Take a response with three notifications whose types are "booking", "offer" and "booking". Today notificationsLiveData gets all three, and nothing else is posted. With the new code the first load still posts all three. In addition, typeCountsLiveData gets booking=2 and offer=1, and selectedTypeLiveData gets null. Calling showNotificationsOfType("booking") then posts the first and third notifications in their original order, while the counts stay at 2 and 1. Passing null brings back all three.

Deletion needs care. deleteNotification receives only an id string, and I do not want to guess which property of NotificationModel matches it. If the screen removes the row from a narrowed list on its own, allNotifications still contains the deleted notification, and it would come back when the user switches type. So deleteNotification marks the held list as outdated through reloadNeeded, and the next type change fetches the list again instead of publishing the old one. The deletion request itself stays the same.

I considered reloading as soon as the "deleteNotification" response arrives. The screen may already reload at that point, which would double the request, and an extra load after every deletion would also change what current callers get. Waiting until the type changes confines the new request to the new function. The price is that typeCountsLiveData keeps the old counts after a deletion until the next load, and this is acceptable because it is documented as describing the last loaded list.

The flag starts as true, because before the first response there is no list to narrow. Without that, picking a type early would publish an empty list and drop the choice. With it, the early pick is stored in selectedType and a load starts, so the choice is applied when the data arrives. If that load fails, nothing is published, so selectedTypeLiveData keeps matching the list on screen. The stored choice applies at the next successful load.

A reload can also return no notification of the selected type. Suppose "offer" is selected, its only notification is deleted, and the list is loaded again with just the two bookings. A strict filter would leave an empty screen, and the selector would no longer even offer "offer". publishNotifications therefore checks the selection against the fresh counts, falls back to null, and posts both bookings. selectedTypeLiveData tells the screen about the fallback, so its selector does not stay on a type that is gone. A type that never occurs in the list takes the same path.

A notification may have no type. Calling toString on a null value would yield the text "null" and offer it to the user as if it were a real kind. The helper typeOf uses a safe call, so such a notification is left out of the counts and never matches a selected type, but it still appears when everything is shown. The counting and the filtering both go through typeOf, so a count always agrees with the length of the narrowed list.

Some limits remain. If a list request is already under way when a deletion is sent, its response clears reloadNeeded even though it may still contain the deleted notification. Closing that gap would mean numbering the requests, and the response offers only its key here, so I leave it. The new state is also unsynchronised. Responses are probably delivered on the main thread, where the type would be picked too, but that still has to be checked. All three values are sent with postValue, which matches how the list is posted now.

Tests should first pin down that a load without a selection posts the identical list instance. They should then cover the counts and order for a mixed list, a selection that persists across a reload, and the fallback when the type has disappeared. Two more cases matter: a notification without a type shows up only in the full list, and a type change starts a new list request after deleteNotification but not when the list is fresh. The unchecked cast stays, so a response whose data is not an ArrayList must still fail in onResponseError.

@@ -1,9 +1,11 @@
 /*
  * Loads, deletes and acts on the user's notifications. Each action raises the loading flag where
  * shown and passes a Retrofit call with a key string to the shared response holder. When a
- * response with the list key reaches onResponseError, its data is posted to notificationsLiveData
- * for observers. Opening a notification's inventory also records that notification's type in
- * notificationType, so the later response handling can tell which kind of notification started it.
+ * response with the list key reaches onResponseError, the list is kept and posted to
+ * notificationsLiveData for observers, either whole or narrowed to the type picked through
+ * showNotificationsOfType. The number of notifications of each type is posted with it. Opening a
+ * notification's inventory also records that notification's type in notificationType, so the later
+ * response handling can tell which kind of notification started it.
  */
 package app.viewmodel
 
@@ -18,7 +20,17 @@
 
 class NotificationViewModel : BaseViewModel() {
 
+    /** The loaded list itself, or a new list with only the notifications of the selected type. */
     val notificationsLiveData = MutableLiveData<ArrayList<NotificationModel>>()
+
+    /**
+     * Number of notifications of each type in the last loaded list, whatever type is selected.
+     * Notifications without a type are left out.
+     */
+    val typeCountsLiveData = MutableLiveData<Map<String, Int>>()
+
+    /** The type that notificationsLiveData is narrowed to, or null while it holds every type. */
+    val selectedTypeLiveData = MutableLiveData<String?>()
 
     /**
      * Set only by loadNotificationInventory; reading it before that call throws
@@ -26,14 +38,23 @@
      */
     lateinit var notificationType : String
 
+    private var allNotifications = ArrayList<NotificationModel>()
+
+    private var selectedType: String? = null
+
+    // True while allNotifications is not loaded yet or may still hold a deleted notification.
+    private var reloadNeeded = true
+
 
     override fun onResponseError(responseData: ResponseData<*>?) {
         super.onResponseError(responseData)
 
         when (responseData?.key) {
             "getNotificationList" -> {
-                // The cast is unchecked; if the data is not an ArrayList, it throws when posted.
-                notificationsLiveData.postValue(responseData.data as ArrayList<NotificationModel>)
+                // The cast is unchecked; if the data is not an ArrayList, it throws here.
+                allNotifications = responseData.data as ArrayList<NotificationModel>
+                reloadNeeded = false
+                publishNotifications()
             }
         }
     }
@@ -52,6 +73,8 @@
     }
 
     fun deleteNotification(id: String) {
+        // The kept list still holds this notification, so the next type change must reload it.
+        reloadNeeded = true
         responseHolder.requestData(
             RetrofitClient.apiService
                 .deleteNotification(
@@ -88,6 +111,21 @@
     }
 
     /**
+     * Narrows notificationsLiveData to one notification type, or shows every type again for null.
+     * The choice also applies to later loads. It falls back to every type when the list holds no
+     * notification of the chosen type.
+     */
+    fun showNotificationsOfType(type: String?) {
+        selectedType = type
+        if (reloadNeeded) {
+            // The choice is applied when the "getNotificationList" response is handled.
+            loadNotifications()
+        } else {
+            publishNotifications()
+        }
+    }
+
+    /**
      * Sends the same arguments as loadNotificationInventory, but to a different endpoint under its
      * own key, and does not touch notificationType.
      */
@@ -104,4 +142,24 @@
                 ), "getSingleInventory"
         )
     }
+
+    private fun publishNotifications() {
+        val typeCounts = allNotifications.mapNotNull { typeOf(it) }.groupingBy { it }.eachCount()
+        // A type that is no longer in the list would leave the user with an empty screen.
+        val type = selectedType?.takeIf { it in typeCounts }
+        selectedType = type
+
+        typeCountsLiveData.postValue(typeCounts)
+        selectedTypeLiveData.postValue(type)
+        notificationsLiveData.postValue(
+            if (type == null) {
+                allNotifications
+            } else {
+                allNotifications.filterTo(ArrayList<NotificationModel>()) { typeOf(it) == type }
+            }
+        )
+    }
+
+    private fun typeOf(notificationModel: NotificationModel): String? =
+        notificationModel.notificationType?.toString()
 }
